Pressing Back on the web page screen leaves the screen even when the user has followed links several pages deep, so one press loses their place. An opener should be able to ask for Back to move through the visited pages first, by passing a boolean historyBack entry in the bundle next to url. The screen then closes once there is no earlier page. Some pages forward straight on again, so a second quick Back at the same address must close the screen rather than trap the user. Openers that do not pass historyBack must see no difference.

The screen shows one web page whose address arrives in the bundle under url. Its key handling is thin: onKeyDown reports the key code to the instrumentation and hands the event to super, so the web view's own list of visited pages is never consulted there. The class comment agrees, since it describes the other overrides as reporting around their super calls and nothing more. Back therefore ends in whatever the superclass does with it, which is probably the usual closing of the activity.

For a page with a single view that is the right result. For a page with links it is awkward. Suppose the opener passes a list page, the user opens an article from it and then a comment thread from the article. Under the present lines one Back goes to the superclass and the screen closes from the thread. The user has to open the list again and find the article a second time.

I want this to be something the opener asks for, because initData is already where the opener's wishes come in. Some openers may rely on one Back leaving the screen, for instance for a short notice or a form that should not be revisited. Reading a boolean with a default of false beside the existing url line keeps every current bundle valid. A bundle holding only url gives historyBack the value false, the new helper returns false at its first test, and super.onBackPressed runs as it would have without the override.

The obvious place to act would be onKeyDown, testing for the Back key code there. I decide against it. That method currently has one job, reporting, and on Android the default handling of Back completes when the key is released, by way of onBackPressed. Acting on the down event would also repeat while the key is held. Overriding onBackPressed leaves the reporting alone and lets the platform decide what counts as a completed press. It does assume that the base activity does not consume Back in its own key handling, which still has to be checked.

The basic rule is short: if the option is on and the web view can go back, go back, otherwise let super close the screen. With the list, article and thread example, the first Back shows the article, the second shows the list, and the third finds canGoBack false and closes the screen. The web view type is probably a subclass of the WebView from the same browser SDK that supplies CookieManager, so canGoBack, goBack and getUrl should be available on it with their usual meaning.

That rule alone has a well-known trap. A page may forward to another one from a script as soon as it loads, leaving both in the history. Back from the second returns to the first, which forwards again, and the user ends up where they began with canGoBack still true. With the plain rule the screen could never be left by Back. Since I am the one introducing the history walk, I have to supply the way out as well.

I solve it by remembering the address from which the last step back was taken and the time of that step. If Back comes again at the same address within 2000 milliseconds, the helper declines and super closes the screen. Say the user presses Back at the second page at time 10000, is forwarded to it again, and presses at 11500. The addresses match and the difference is 1500, so the screen closes. At 13000 the difference is 3000, so another step back is tried, and a quicker second press still gets out.

Comparing the address matters as much as the time. Somebody who taps Back rapidly through the list, article and thread is at a different address at each press, provided each step has taken effect, so those presses are treated as ordinary steps. The time limit covers the reverse case: a user who goes back to the list, reads for a while, opens the same article and presses Back again should return to the list, and well after two seconds they do. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb the difference.

There are costs I accept. If the earlier page is slow and the address has not changed yet, a second quick press closes the screen, which is probably what an impatient double press means anyway. Two neighbouring history entries with an identical address behave the same way. If getUrl returns null there is nothing to compare, so lastBackUrl ends up null and the step is taken as normal. The null test on the web view follows the fact that onDestroy tears the view down, and costs nothing.

The option is a real boolean. If an opener puts the text "true" under that key, Bundle.getBoolean falls back to the default and Back closes the screen as before. I leave it strict, since guessing at other types would hide a mistake on the calling side. How the Flutter side builds its bundle is worth checking when the option is first used there. One more thing to confirm on a device is whether returning to the very first page sends the Referer header again, because the class comment ties that header to the initial load.

Few other things need attention. The class comment has to mention the new behaviour, as its last sentence would otherwise claim that every remaining override is only instrumentation. The onKeyDown method stays as it is, so key reporting is unaffected. I split the timing test into its own small method so that the order of decisions in the helper reads plainly: option, history, repeat, then step.

Tests should pin down five cases. Without historyBack, Back reaches super even when the web view has history. With it set to true and history present, goBack is called once and the screen stays open. With it set and no history, the screen closes. Two presses at the same address inside the window close the screen on the second, while the same two presses 2000 milliseconds or more apart both step back. Finally, two quick presses at different addresses both step back as long as history remains.

@@ -2,12 +2,14 @@
  * Shows a web page in an X5WebView that is built in code and placed in the layout's clRoot
  * container. initData reads the target address from the bundle. initView clears cookies, writes a
  * token cookie for that address and loads it with a Referer header. onDestroy tears the view down.
- * The other overrides report lifecycle and key events to NBS instrumentation around their super
- * calls.
+ * onBackPressed steps through the visited pages before closing the screen, but only when the bundle
+ * asks for it with historyBack. The other overrides report lifecycle and key events to NBS
+ * instrumentation around their super calls.
  */
 package com.dravodex.hc.htsdk.flutter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 
 public class FlutterWebViewActivity extends BaseBindActivity<ActivityMsgWebviewBinding> {
 
+    // Optional boolean bundle entry. When true, Back moves through the page history first.
+    private static final String KEY_HISTORY_BACK = "historyBack";
+    // A second Back at the same address within this time closes the screen. It is the way out of
+    // pages that forward to the next page again as soon as they are shown.
+    private static final long BACK_REPEAT_WINDOW_MS = 2000L;
+
     public NBSTraceUnit _nbs_trace;
     private X5WebView x5WebView;
     private String url;
+    private boolean historyBack;
+    // Address and time of the last step back in the page history. The address is null until the
+    // first step, and the time comes from SystemClock.elapsedRealtime.
+    private String lastBackUrl;
+    private long lastBackTime;
 
     @Override
     public void initData(Bundle bundle) {
@@ -40,6 +53,9 @@
         // This must run before initView, which loads this value. A missing url key gives an empty
         // string rather than null, and a null bundle throws here.
         url = bundle.getString("url", "");
+        // Openers that do not pass this entry keep the plain behaviour, where Back is left to the
+        // superclass.
+        historyBack = bundle.getBoolean(KEY_HISTORY_BACK, false);
     }
 
     @Override
@@ -100,6 +116,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The superclass only gets the press when there is no step to take inside the page.
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back if the opener asked for that and an earlier page exists.
+     *
+     * @return true if a step was taken, false if the press should go to the superclass
+     */
+    private boolean stepBackInPage() {
+        if (!historyBack || null == x5WebView || !x5WebView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = x5WebView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedBack(currentUrl, now)) {
+            return false;
+        }
+        // Both values are stored before the step, so they describe the page being left.
+        lastBackUrl = currentUrl;
+        lastBackTime = now;
+        x5WebView.goBack();
+        return true;
+    }
+
+    /**
+     * Tells whether the last step back started from this same address only a moment ago, which
+     * means that the step did not get the user away from the page.
+     */
+    private boolean isRepeatedBack(String currentUrl, long now) {
+        return null != lastBackUrl
+                && lastBackUrl.equals(currentUrl)
+                && now - lastBackTime < BACK_REPEAT_WINDOW_MS;
+    }
+
+    @Override
     protected void onRestart() {
         // Each hook below calls its begin or notify step before super and, where present, its end
         // step after, so the measured span covers the superclass work.
